The float box menu can end up in a state that no longer matches the screen. If it is asked to open while the float box is docked to neither edge, nothing appears, yet the popup still reports itself as opening. From then on it counts as visible and refuses to open again, until something pauses or closes it. If the float box has no window yet, or its window is already gone, the open request throws out of the call.

An animation that finishes late can also undo a newer open or close. A menu configuration with missing entries crashes while the menu is built.

Requests to open the menu that cannot succeed should leave it closed and cause no error. Late animation ends should be ignored. Unusable menu entries should be skipped.

The popup keeps a small state machine: STATE_CLOSED, STATE_OPENING, STATE_OPEN and STATE_CLOSING. `isVisible` is true for everything except STATE_CLOSED. The manager relies on `isVisible` and `getLastActivityTime` for its auto-hide decision, so the state has to follow what is really on screen. Today several paths break that.

The first is in `showFor`. Before it knows whether it can show anything, it sets `menuView` to VISIBLE and installs the show-end listener. It then runs an if/else-if on `anchor.getState()` against `FloatBox.ALIGN_LEFT` and `FloatBox.ALIGN_RIGHT`, and calls `setState(STATE_OPENING)` after both branches, unconditionally. If the anchor reports any other state, neither branch runs. No window is shown and no expand starts, but the state still becomes OPENING. Then `isVisible` is true, `showFor` returns early on every later call, and no show end will ever arrive to move the state on. It stays that way until `onPause` forces it closed, or until a `dismiss` starts a collapse of items that were never expanded.

The second is the window itself. `showAtLocation` hands the anchor's window token to the window manager. If the float box is not attached yet, or its host window is already torn down, that call throws `WindowManager.BadTokenException`. In `showFor` the exception escapes before `setState`, so the state stays CLOSED. Even so, `menuView` has been left VISIBLE, `showFromLeft` has already been flipped, and the exception reaches the caller. The manager calls `showFor` probably from a click, so that is a crash for what should be a no-op.

The third is the animation callbacks. `onShowDone` sets STATE_OPEN whatever the current state is. `onHideDone` hides the view, sets STATE_CLOSED and dismisses, also whatever the current state is. `close()` is allowed from STATE_OPENING, so a collapse can start while the expand is still running. If the expand's end still fires after that, the state jumps from CLOSING back to OPEN while the menu is animating shut. The same kind of race exists for `onPause`: it forces STATE_CLOSED and dismisses at once, and a `showFor` may follow before the old collapse ends. When that stale hide end arrives, it sets the new menu to GONE, marks it closed and dismisses it.

The fourth is in `buildMenu`. A null `FloatBoxConfig.MENU_ITEMS` is handled, but a null entry in the list throws on `item.getKey()`. An entry with a null key passes a null label to `ItemListAnimator`. An empty list builds an animator and a menu with no items, and `showFor` will then open an empty strip.

I want one rule to hold everywhere: the state leaves STATE_CLOSED only after the window is really on screen with an expand running, and an animation end moves the state only if it is still in the state that animation was started for.

For `showFor` I check everything before touching any state. If `menuView` or `itemAnimator` is null, `buildMenu` found nothing usable and the call returns. If the anchor is neither ALIGN_LEFT nor ALIGN_RIGHT, it logs through `DebugLog` and returns. That happens probably while the box is being moved or is otherwise not against an edge, and there is no side to open towards. I read `anchor.getState()` into two booleans rather than an int local, so the code makes no assumption about the return type beyond what the existing `==` comparisons already make. Only after these checks is the view made VISIBLE and the listener installed. The two show helpers now return whether the window went up. If not, the view goes back to GONE and the call returns without `setState`. So `lastActivityTime` is not stamped by a show that never happened.

The window placement moves into a helper, `placeWindow`, shared by both show helpers. It returns false when `anchor.getWindowToken()` is null. It also catches `WindowManager.BadTokenException` from `showAtLocation`, because a non-null token can still belong to a window that is already gone. `WindowManager` is already imported, so no new import is needed. The helper calls the class's own `showAtLocation` override, as before, so anything that hooks that override still sees the call.

In the helpers, `showFromLeft` is set only after placement succeeds, so a failed show does not change the collapse direction that `close()` would use. The expand and the `showHover`/`showNormal` calls keep their order after the window is up. The old order set the flag before `showAtLocation`, but nothing between the two reads it, so moving it does not change a successful show. I also extend the existing comment on `showFromLeft` to say why it is set late.

I considered another fix: keep the unconditional `setState(STATE_OPENING)` and correct the state later, for example in `close()` or `dismiss()`. But that leaves a window of time in which `isVisible` lies, and the manager's auto-hide check reads exactly that. Refusing early is simpler and keeps the state rule in one place. A catch-all around the whole body of `showFor` would also hide real errors from the animator, so the catch is limited to the one call that can fail for window reasons.

For the callbacks, `onShowDone` returns unless the state is STATE_OPENING. `onHideDone` returns unless the state is STATE_CLOSING, and logs the state it ignored. `onPause` keeps its behaviour: it sets STATE_CLOSED and `dismiss` falls through to `super.dismiss()`. A collapse still running at that moment now ends without effect, because the state is no longer CLOSING. That leaves `menuView` VISIBLE inside a dismissed window, which is harmless because `showFor` sets VISIBLE anyway and hides it again on failure. A close during OPENING now settles cleanly. The late expand end is ignored, and the collapse end moves CLOSING to CLOSED and dismisses.

In `buildMenu`, null entries and entries with a null key are skipped with a log line. If nothing usable is left, the method returns before creating the animator. That gives the same null `menuView`/`itemAnimator` situation as a null `MENU_ITEMS`, which `showFor` now turns into a no-op. `highlightItem` and `unhighlightItem` already check `itemAnimator` for null. The comment above the check is updated to cover the empty and keyless cases and to say that `showFor` then does nothing. The state-rules comment at the top gains the two guarantees: a failed show stays CLOSED, and late animation ends are ignored.

Two examples. Take an anchor whose `getState()` is neither ALIGN_LEFT nor ALIGN_RIGHT, with the popup closed. Today `showFor` leaves `menuView` VISIBLE and the state at OPENING. `isVisible()` returns true, and a second `showFor` returns at the first check. With the new lines the first call logs and returns: the state is still CLOSED, `isVisible()` is false, and a later call with a docked anchor opens normally. Now take an ALIGN_RIGHT anchor whose window token is null. Today `showAtLocation` throws into the caller, with `showFromLeft` already false and `menuView` VISIBLE. With the new lines `placeWindow` returns false, `showFor` sets `menuView` back to GONE, `showFromLeft` keeps its old value, and the state stays CLOSED with no exception.

One difference a caller can notice is that `showFor` no longer throws when the anchor's window is unusable. It simply does not open. The public method names, their parameters and the success path are unchanged. A docked, attached anchor still gets the same offsets: anchor height 60 and item height 40 still give a y offset of 10.

A test should cover these cases. An undocked anchor leaves `getState()` at STATE_CLOSED and `isVisible()` false. A detached anchor returns quietly with the state CLOSED. A show end after `close()` leaves the state at CLOSING. A hide end after `onPause()` plus a new `showFor` leaves the state at OPENING. A `MENU_ITEMS` list that holds only a null entry builds without throwing, and `showFor` then does nothing.

@@ -22,6 +22,11 @@
 	/**
 	 * State rules: showFor starts only from STATE_CLOSED, and close runs only from STATE_OPEN or
 	 * STATE_OPENING. isVisible is true in every state except STATE_CLOSED.
+	 * showFor leaves the state at STATE_CLOSED when it cannot put the window on screen (no menu
+	 * items, an anchor docked to neither edge, or an anchor without a usable window), so a failed
+	 * show never leaves the popup reporting itself visible. Animation ends only advance the state
+	 * they were started for: a late show end cannot reopen a closing menu, and a late hide end
+	 * cannot close a menu that was opened again.
 	 */
 	private static final int STATE_OPENING = 1;
 	private static final int STATE_CLOSING = 2;
@@ -34,6 +39,12 @@
 		
 		@Override
 		public void onAnimationFinished() {
+			// A collapse that ends after onPause, or after a new showFor, belongs to an older run;
+			// acting on it would hide the window or close the menu that was just opened.
+			if (state != STATE_CLOSING) {
+				DebugLog.log("MenuPopup: ignore hide end in state " + state);
+				return;
+			}
 			menuView.setVisibility(View.GONE);
 			setState(STATE_CLOSED);
 			dismiss();
@@ -44,6 +55,10 @@
 		
 		@Override
 		public void onAnimationFinished() {
+			// close() may run while the expand is still playing; its collapse then owns the state.
+			if (state != STATE_OPENING) {
+				return;
+			}
 			setState(STATE_OPEN);
 		}
 	};
@@ -64,14 +79,23 @@
 
 	private void buildMenu(Context context) { // 从配置读取菜单内容，之后通过代码填充
 		List<String> items = new ArrayList<String>();
-		// With no MENU_ITEMS, menuView and itemAnimator stay null. setMenuItems must run before the
-		// popup is created.
+		// With no usable MENU_ITEMS (null, empty, or only entries without a key), menuView and
+		// itemAnimator stay null and showFor does nothing. setMenuItems must run before the popup
+		// is created.
 		if (FloatBoxConfig.MENU_ITEMS == null) {
 			DebugLog.log("FloatBoxConfig.MENU_ITEMS == null");
 			return;
 		}
 		for (ItemData item : FloatBoxConfig.MENU_ITEMS) {
+			if (item == null || item.getKey() == null) {
+				DebugLog.log("FloatBoxConfig.MENU_ITEMS skips an entry without a key");
+				continue;
+			}
 			items.add(item.getKey());
+		}
+		if (items.isEmpty()) {
+			DebugLog.log("FloatBoxConfig.MENU_ITEMS has no usable item");
+			return;
 		}
 		itemAnimator = new ItemListAnimator(context, items);
 		itemAnimator.setItemClickListener(this);
@@ -88,34 +112,76 @@
 		setClippingEnabled(false);
 	}
 
-	private void showLeftOfAnchor(View anchor, int offX, int offY) {
+	/**
+	 * Puts the window next to the anchor. Returns false when the anchor's window cannot take the
+	 * popup, which happens when the anchor is not attached or its window is already gone.
+	 */
+	private boolean placeWindow(View anchor, int offX, int offY) {
+		if (anchor.getWindowToken() == null) {
+			DebugLog.log("MenuPopup: anchor is not attached to a window");
+			return false;
+		}
+		try {
+			showAtLocation(anchor, Gravity.NO_GRAVITY, offX, offY);
+		} catch (WindowManager.BadTokenException e) {
+			DebugLog.log("MenuPopup: anchor window is gone: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	private boolean showLeftOfAnchor(View anchor, int offX, int offY) {
+		if (!placeWindow(anchor, offX, offY)) {
+			return false;
+		}
 		// showFromLeft records the collapse direction for close(). false pairs expandRight with
-		// collapseRight.
+		// collapseRight. It is set only once the window is up, so a failed show keeps the
+		// direction of the last real one.
 		showFromLeft=false;
-		showAtLocation(anchor, Gravity.NO_GRAVITY, offX, offY);
 		itemAnimator.expandRight(menuView.getItemWidth());
 		menuView.showHover();
-	}
-
-	private void showRightOfAnchor(View anchor, int offX, int offY) {
+		return true;
+	}
+
+	private boolean showRightOfAnchor(View anchor, int offX, int offY) {
+		if (!placeWindow(anchor, offX, offY)) {
+			return false;
+		}
 		showFromLeft=true;
-		showAtLocation(anchor, Gravity.NO_GRAVITY, offX, offY);
 		itemAnimator.expandLeft(menuView.getItemWidth());
 		menuView.showNormal();
+		return true;
 	}
 
 	public void showFor(FloatBox anchor) {
 		if (state != STATE_CLOSED) {
+			return;
+		}
+		if (menuView == null || itemAnimator == null) {
+			// buildMenu found no usable items; there is nothing to show.
+			return;
+		}
+		boolean alignLeft = anchor.getState() == FloatBox.ALIGN_LEFT;
+		boolean alignRight = anchor.getState() == FloatBox.ALIGN_RIGHT;
+		if (!alignLeft && !alignRight) {
+			// An anchor docked to neither edge gives no side to open towards; stay closed instead
+			// of reporting an opening that never starts.
+			DebugLog.log("MenuPopup: anchor is not docked to an edge");
 			return;
 		}
 		menuView.setVisibility(View.VISIBLE);
 		itemAnimator.setOnShowEndListener(onShowDone);
 		// ALIGN_LEFT puts the menu at the anchor's right edge, ALIGN_RIGHT at its left by total
 		// width. The y offset centres the row: anchor height 60 and item height 40 give 10.
-		if (anchor.getState() == FloatBox.ALIGN_LEFT) {
-			showRightOfAnchor(anchor, anchor.getWidth(), (anchor.getHeight() - menuView.getItemHeight())/2);
-		} else if (anchor.getState() == FloatBox.ALIGN_RIGHT) {
-			showLeftOfAnchor(anchor, -menuView.getTotalWidth(), (anchor.getHeight() - menuView.getItemHeight())/2);
+		boolean shown;
+		if (alignLeft) {
+			shown = showRightOfAnchor(anchor, anchor.getWidth(), (anchor.getHeight() - menuView.getItemHeight())/2);
+		} else {
+			shown = showLeftOfAnchor(anchor, -menuView.getTotalWidth(), (anchor.getHeight() - menuView.getItemHeight())/2);
+		}
+		if (!shown) {
+			menuView.setVisibility(View.GONE);
+			return;
 		}
 		setState(STATE_OPENING);
 	}
